In the insurance bet panel, the more and less buttons move the amount by a single unit per tap, and holding a button down gains nothing over a tap. On a wide bet range a player has to tap hundreds of times or settle for a rough seek bar drag, all while the countdown runs. Holding either button should keep the amount moving, slowly at first and then faster in proportion to the range, until release or the end of the range. A tap must still move by exactly one. A hold must never carry on once the panel is hidden, a new offer arrives or the player grabs the seek bar.

The more and less buttons each have only a click listener. It checks one bound, changes selectedAmount by one and assigns the result to seekBar.progress. No long click listener is set on either button, so holding one down does nothing until release, and the release then counts as one ordinary click. The cost of reaching an amount is therefore one tap per unit of distance.

A concrete case shows how bad that gets. With seekBar.max at 400 and progress at 200, reaching the top takes 200 separate taps. With a max of 9900 and progress at 4950, it takes 4950. The seek bar covers the distance quickly, but on a wide range a small finger movement spans many units, so it is a poor tool for getting close to a chosen amount. The panel also has a countdown, so the player cannot take as long as they like.

I want a hold to repeat the step. The hook I choose is the long click listener together with the button's own isPressed state. The alternative is a touch listener that tracks down, up and cancel events itself, but View already does that work: it clears the pressed state on release, on cancel, and when the finger slides off the button. A consumed long click also suppresses the click on release, so a hold does not end with a stray extra step.

The repeat itself is a small Runnable, AmountRepeater, posted through the view's own postDelayed every 100 ms. It makes its first step as soon as the long click fires, and checks before each later step that the button is still pressed and enabled. A long click performed without a real press, as an accessibility service may do, therefore moves the amount by one and goes no further. That is a sensible result for such an action.

Repeating single units is not enough on its own. At ten steps a second, 4950 units would take over eight minutes. The step has to grow, and it has to grow with the range, because a fixed larger step that suits a max of 9900 would jump straight across a max of 20. So the first ten repeats move by one, the next twenty by about a hundredth of seekBar.max, and all later ones by about a twenty-fifth.

I round those larger steps down to 1, 2 or 5 times a power of ten. Raw fractions of the range would make the bet label run through amounts with no pattern, whereas a step of 10 or 200 keeps the last digits steady and lets the player judge when to let go. The rounding never goes below 1, so a narrow range simply keeps moving by single units.

Take the range of 400 with progress at 200 again. The long click moves progress to 201 and ten single steps bring it to 211. A hundredth of 400 is 4, which rounds down to 2, so twenty repeats reach 251. A twenty-fifth is 16, which rounds down to 10, and after fourteen of those progress is 391. The fifteenth would give 401 and is clamped to 400. That is 45 repeats after the first step, or about four and a half seconds, in place of 200 taps.

For the wide range, progress goes from 4950 to 4961 in the single phase. A hundredth of 9900 is 99, rounded down to 50, so the middle phase ends at 5961. A twenty-fifth is 396, rounded down to 200, and twenty more repeats cover the remaining 3939 units with the last one clamped. The total is about five seconds, and a player who overshoots can correct with taps or a short hold the other way.

Steps larger than one make the present bounds checks insufficient. Testing selectedAmount against 0 or seekBar.max before the change only works when the change is a single unit. I put the stepping in one function, stepAmount, which clamps the target to 0..seekBar.max and reports whether the amount moved. Taps and holds both use it. For a tap the result matches the old one: a tap at either end changes nothing, and any other tap moves selectedAmount by one and assigns it to progress. The listener then refreshes the labels as it does now.

The return value of stepAmount also ends a hold at the edge of the range. With progress at 3 and the less button held, the amount goes to 2, 1 and 0, the next attempt does not move it, and the repeat stops. Without that the Runnable would keep posting itself for as long as the finger stayed down.

The more delicate part is when a hold must end although the button may still be pressed. Confirm passes the number in bet_amount to placeBet, so a repeat that outlives the panel could alter a label the player is no longer looking at. onVisibilityChanged already handles every state other than VISIBLE by calling viewModel.reset(), so stopping the repeat there covers every way the panel gets hidden. onDetachedFromWindow and onDestroy stop it as well. XBBActivity calls onDestroy on this view explicitly, so teardown cannot leave a callback pending.

Two more cases come from input competing with the hold. A new value from insuranceBetData can bring a different minimum, maximum and odds, and a hold begun on the old offer should not push the new one, so the repeat stops before the new values are applied. If the player grabs the seek bar with another finger, onStartTrackingTouch stops the repeat, because otherwise the two would fight over progress. In both cases the player has to press the button again to resume, which I think is right.

One small behaviour change deserves mention. Today a press held past the long-press timeout still makes one step, at release. Afterwards that first step comes when the timeout passes and the release adds none. Anything that calls performClick on these buttons, as a test might, still gets exactly one step.

Tests should pin down the tap first: one unit in each direction, and no movement at 0 or at seekBar.max. For the hold, a long click without a press should move the amount by one only. With the button marked as pressed and the main looper advanced, the range of 400 should pass through 201, 211 and 251 and finish at exactly 400. Further cases should hide the panel, emit a new offer and start a seek bar drag in the middle of a hold, and check that progress does not move after that except through the new offer or the drag itself.

@@ -2,9 +2,10 @@
  * Runs an insurance bet panel from InsuranceBetViewModel. showInsuranceBet shows or hides the
  * panel, insuranceBetData fills the labels and sets up a seek bar whose progress is the amount
  * above the minimum, and countdownStatus drives a coloured timer. The seek bar listener keeps
- * selectedAmount and the bet and win labels in step with the more and less buttons. Confirm reads
- * the amount back from the bet label, and any hide calls reset. Subscriptions live in bag until
- * onDestroy.
+ * selectedAmount and the bet and win labels in step with the more and less buttons. A tap on one
+ * of those moves the amount by one, and a hold repeats the step and enlarges it over time. Confirm
+ * reads the amount back from the bet label, and any hide ends a hold and calls reset.
+ * Subscriptions live in bag until onDestroy.
  */
 package brinevo.mvvm.game.bet
 
@@ -42,9 +43,12 @@
     override val viewModel = InsuranceBetViewModel(context)
     /**
      * Mirrors the seek bar progress, kept within 0..seekBar.max. The listener writes it, and the
-     * more and less buttons step it by one.
+     * more and less buttons move it through stepAmount.
      */
     private var selectedAmount = 0
+
+    /** Keeps the amount moving while the more or less button is held down. */
+    private val amountRepeater = AmountRepeater()
 
     private fun setInsuranceTextColor(setColor: String) {
         // Bet area text equal to the banker string resource gets one colour, and any other text
@@ -70,8 +74,14 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        amountRepeater.stop()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        amountRepeater.stop()
         bag.dispose()
         viewModel.bag.dispose()
     }
@@ -98,6 +108,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
+                    // A hold that began on the previous offer must not move the new one
+                    amountRepeater.stop()
                     seekBar.run {
                         this@InsuranceBet.tv_bet1.text = it.betArea
                         setInsuranceTextColor(it.betArea)
@@ -180,27 +192,16 @@
             viewModel.placeBet(bet_amount.text.toString().toLong())
         }
 
-        btn_less.setOnClickListener {
-            // The bounds keep the value within 0..seekBar.max. Setting progress runs the listener,
-            // which refreshes the labels.
-            if (selectedAmount > 0) {
-                selectedAmount--
-                seekBar.progress = selectedAmount
-            }
-        }
-
-        btn_more.setOnClickListener {
-            if (selectedAmount < seekBar.max) {
-                selectedAmount++
-                seekBar.progress = selectedAmount
-            }
-        }
+        setupStepButton(btn_less, -1)
+        setupStepButton(btn_more, 1)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Any state other than VISIBLE, GONE or INVISIBLE alike, resets the view model.
+        // Any state other than VISIBLE, GONE or INVISIBLE alike, ends a hold and resets the view
+        // model.
         if (visibility != View.VISIBLE) {
+            amountRepeater.stop()
             viewModel.reset()
         }
     }
@@ -230,6 +231,8 @@
     private fun setupSeekBar(min: Int, odds: Double) {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The finger on the seek bar wins over a button that is still held
+                amountRepeater.stop()
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -246,10 +249,118 @@
         })
     }
 
+    // A tap moves the amount by one. A long click is consumed, so releasing a held button does not
+    // count as a further tap.
+    private fun setupStepButton(button: View, direction: Int) {
+        button.setOnClickListener {
+            stepAmount(direction)
+        }
+        button.setOnLongClickListener {
+            amountRepeater.start(button, direction)
+            true
+        }
+    }
+
+    /**
+     * Moves the amount by delta, cut off at the ends of 0..seekBar.max. Returns false when the
+     * amount is already at the end it is moving towards.
+     */
+    private fun stepAmount(delta: Int): Boolean {
+        val target = (selectedAmount + delta).coerceIn(0, seekBar.max)
+        if (target == selectedAmount) {
+            return false
+        }
+        selectedAmount = target
+        // Setting progress runs the listener, which refreshes the labels
+        seekBar.progress = target
+        return true
+    }
+
+    // The size of a held step grows with the number of repeats and with the range. For example, a
+    // seekBar.max of 400 gives steps of 1, then 2, then 10.
+    private fun holdStep(repeats: Int): Int {
+        return when {
+            repeats < SINGLE_STEP_REPEATS -> 1
+            repeats < MEDIUM_STEP_REPEATS -> roundStep(seekBar.max / MEDIUM_STEP_DIVISOR)
+            else -> roundStep(seekBar.max / LARGE_STEP_DIVISOR)
+        }
+    }
+
+    // The largest of 1, 2, 5, 10, 20, 50 and so on that does not exceed limit, and at least 1. For
+    // example, 16 gives 10 and 99 gives 50.
+    private fun roundStep(limit: Int): Int {
+        var power = 1
+        while (power <= limit / 10) {
+            power *= 10
+        }
+        return when {
+            limit >= power * 5 -> power * 5
+            limit >= power * 2 -> power * 2
+            else -> power
+        }
+    }
+
     private fun showAmounts(min: Int, odds: Double, progress: Int) {
         // The bet is min + progress, and the win is that sum times odds, rounded. For example, min
         // 100, progress 50 and odds 1.5 give a bet of 150 and a win of 225.
         bet_amount.text = MoneyFormatter.formatMoney((min + progress).toDouble())
         win_amount.text = MoneyFormatter.formatMoney((progress.plus(min).times(odds)).roundToLong().toDouble())
     }
+
+    /**
+     * Repeats the step of a held button. The first step is made at once, and the others follow
+     * every REPEAT_INTERVAL_MS until the button is released or disabled, the amount reaches the end
+     * of the range, or stop is called.
+     */
+    private inner class AmountRepeater : Runnable {
+        private var heldButton: View? = null
+        private var direction = 0
+        private var repeats = 0
+
+        fun start(button: View, direction: Int) {
+            // Only one button repeats at a time, and the latest one wins
+            stop()
+            this.heldButton = button
+            this.direction = direction
+            if (stepAmount(direction)) {
+                postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+            heldButton = null
+            repeats = 0
+        }
+
+        override fun run() {
+            val button = heldButton
+            // The pressed state is cleared on release and when the finger leaves the button
+            if (button == null || !button.isPressed || !button.isEnabled) {
+                stop()
+                return
+            }
+            if (stepAmount(direction * holdStep(repeats))) {
+                repeats++
+                postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                stop()
+            }
+        }
+    }
+
+    private companion object {
+        /** Time between two steps of a held button. */
+        const val REPEAT_INTERVAL_MS = 100L
+
+        /** Repeats below this count move the amount by one. */
+        const val SINGLE_STEP_REPEATS = 10
+
+        /** Repeats from SINGLE_STEP_REPEATS up to this count use the medium step. */
+        const val MEDIUM_STEP_REPEATS = 30
+
+        /** The medium and large steps are about this fraction of the range. */
+        const val MEDIUM_STEP_DIVISOR = 100
+        const val LARGE_STEP_DIVISOR = 25
+    }
 }
